On the base station settings screen, the firmware area loses track of an upgrade. After a start request, any device list refresh that arrives before the station reports upgrading brings the download icon back, so the same upgrade can be started twice. Opening the screen to upgrade when no firmware is offered shows "upgrading" with nothing requested. A failed result leaves the area untouched, and the locked-station tip pops up on every refresh. The area should follow the real upgrade from request to outcome, recover within about a minute if the station never reports, and show the tip once.

The firmware area is a FrameLayout that holds one of three views, and the present code swaps those views by hand wherever something happens. refreshUpgradeState does it three times, startUpgrade does it before the request and again in its error callback, and message 13 does it once more. Each place decides for itself what belongs there, and none of them knows what another has just decided. That is the root of the trouble.

The clearest symptom sits between startUpgrade and refreshUpgradeState. startUpgrade puts upgradingText in the container and calls xmStartUpgrade, but it records nowhere that a request is out. refreshUpgradeState looks only at the DeviceItem. If it runs while getCover() is non-empty and isFavorite() is still false, it takes the branch that puts downloadIcon back, and that icon is clickable.

Take a station with getCover() of "2.1.0", isFavorite() false and isChecked() true. Under the present lines a tap shows upgradingText and sends "2.1.0". A list refresh a moment later, with isFavorite() still false, shows the download icon again, and a second tap sends "2.1.0" a second time. Under the new lines the same refresh resolves to UPGRADING because upgradePending is true, so the text stays and there is nothing to tap.

The second symptom comes from the order inside startUpgrade. It switches to upgradingText first and only afterwards checks whether getCover() is non-empty. With an empty getCover(), the station online and INTENT_FROM_UPGRADE true, the screen first shows newestFirmwareText and then replaces it with upgradingText, although xmStartUpgrade is never called. With the new check the state resolves to NEWEST, startUpgrade does nothing past the online check, and newestFirmwareText stays.

The same check covers a station that already has isFavorite() true when the screen is opened to upgrade. Today that path sends another start request for firmware that is already going in. Requiring AVAILABLE before sending stops it. I keep the isChecked() test outside this check, so an offline station still gets the camera_is_not_online toast in every case where it gets it today.

I considered simply disabling the icon while a request is in flight. That handles the double tap but leaves the area showing an offer when an upgrade has been asked for, and it does nothing for the empty getCover() case. I prefer one function, resolveFirmwareState, that turns the station data plus upgradePending into one of three states, and one small class that draws a state. Every path then goes through the same rule.

FirmwarePanel takes over the three views and the container. It remembers the state it shows, so a refresh that changes nothing does not detach and reattach views. It also settles the layout question: today refreshUpgradeState adds the icon with right gravity, while the error callback and message 13 add it with no params and depend on whatever the view carries from earlier. In the panel the icon always gets the same params. The upgrading text is still added without params, as it is now.

The pending flag needs a clear end, otherwise I would trade a flickering area for a stuck one. It ends when the request fails, when a failed upgrade result arrives, when getCover() becomes empty, or when isFavorite() turns true. In that last case the station's own data carries the state from then on, so when isFavorite() later drops back to false with firmware still offered, the icon returns correctly.

That leaves the request that is accepted and then never followed by any report. Today the next refresh happens to restore the icon in that case, and a plain flag would lose that escape. So after onSuc I schedule reportTimeout for sixty seconds on the container, and when it fires the pending request is dropped and the area is drawn from the station data. I start the clock at acceptance and not at the tap, because then no second request can go out while the first is unanswered, and a late error cannot end the wrong attempt. It does assume the SDK always answers with onSuc or onErr, which is probably so.

Threads matter here. The existing error callback posts its view work through handler, which suggests the SDK may call back off the UI thread. I keep that discipline: the error path sends message 13, and the success path posts a Runnable that reads upgradePending before scheduling the timeout. If the station has already reported by then, the flag is false and no timer starts. The start-upgrading broadcast is still sent from onSuc with the same extras.

For the result broadcast, a failure today shows the upgrade_failure toast and leaves the container alone. I add the end of the pending request and a redraw after the toast. This activity uses device_camera_id as the extra on its own broadcast, so I compare it when present and treat a missing one as this station. Whether the sender sets it still has to be checked, but either way the toast stays as it is. On success I leave the area alone, because the station data may still carry the old getCover() at that moment, and redrawing at once could offer firmware that has just been installed.

The locked tip is a smaller part of the same confusion. refreshUpgradeState shows device_upgrading_tip2 on every run while isFavorite() and isLocked() are both true, so three list refreshes mean three toasts. With lockedTipShown the toast appears when the condition begins and can appear again only after a refresh in which it no longer holds. The first refresh on entering the screen still shows it.

Some consequences are worth knowing. If the request fails while isFavorite() is already true, the area keeps saying upgrading, where the old callback forces the icon; I think the station's word is the better one. If device has become null, nothing is redrawn, since there is no data to draw from. In onDestroy the timeout is removed only when a request is pending, which also means the views exist. The device list fragment opens this screen by class through an Intent, and that keeps working as before.

A test should pin down the transitions. A refresh with isFavorite() false after a tap must keep upgradingText and allow only one xmStartUpgrade call. An error, a failure broadcast and the elapsed timeout must each bring back the right-aligned icon when firmware is still offered. An empty getCover() with INTENT_FROM_UPGRADE must show newestFirmwareText and send nothing. Several refreshes with isLocked() true must give one toast, and an offline station must still give its own toast and no request.

@@ -3,10 +3,11 @@
  * onCreate resolves the DeviceItem from the shared DeviceList, registers an observer on it and a
  * broadcast receiver, then builds the view holder and click listeners. Each row either opens a
  * sub-activity or calls the SDK info manager asynchronously. Callback results come back either as
- * posted Runnables or as numbered messages (1 rename, 10 deletion finished, 13 restore download
- * icon) that postMessage sends to UiMessageHandler. The firmware area of the layout always holds
- * exactly one of three reusable views, chosen by refreshUpgradeState and startUpgrade. onDestroy
- * unregisters the receiver and the observer.
+ * posted Runnables or as numbered messages (1 rename, 10 deletion finished, 13 upgrade request
+ * failed) that postMessage sends to UiMessageHandler. The firmware area of the layout is drawn by
+ * FirmwarePanel, which shows one FirmwareState at a time. resolveFirmwareState derives that state
+ * from the station data and from whether an upgrade requested here is still pending. onDestroy
+ * drops a pending upgrade and unregisters the receiver and the observer.
  */
 package com.pelrelio.activity.device;
 
@@ -69,9 +70,7 @@
     private MessageDialog renameDialog = null;
     private MessageDialog rebootDialog = null;
     private MessageDialog unbindDialog;
-    private TextView upgradingText;
-    private TextView newestFirmwareText;
-    private ImageView downloadIcon;
+    private FirmwarePanel firmwarePanel;
     /**
      * Read from the "device_camera_id" extra with a default of 0. It keys every SDK call, the
      * DeviceList lookup and the cached photo path.
@@ -90,6 +89,25 @@
      * do not start the upgrade again.
      */
     private boolean upgradeRequested = false;  //是否进入页面后马上执行升级
+    /**
+     * How long an accepted upgrade request may stay pending without the station reporting it.
+     */
+    private static final long UPGRADE_REPORT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from sending an upgrade request until it fails, the station data reflects it, or the
+     * report timeout elapses. Only touched on the UI thread.
+     */
+    private boolean upgradePending = false;
+    /**
+     * Keeps the locked tip from being repeated by every refresh while the station stays locked.
+     */
+    private boolean lockedTipShown = false;
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpgradeEnded();
+        }
+    };
     /**
      * Written by both version callbacks. Only the language and timezone path reads it, and that
      * path refuses to open the screen while it is empty.
@@ -146,6 +164,60 @@
             rebootLayout = (RelativeLayout) rootView.findViewById(R.id.vReboot);
             deleteLayout = (RelativeLayout) rootView.findViewById(R.id.vDelete);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.vRecyclerView);
+        }
+    }
+
+    /**
+     * What the firmware area can show: no newer firmware, a firmware to download, or an upgrade
+     * that is requested or running.
+     */
+    private enum FirmwareState {
+        NEWEST, AVAILABLE, UPGRADING
+    }
+
+    /**
+     * Owns the three reusable views of the firmware area and keeps exactly one of them in the
+     * container.
+     */
+    private static class FirmwarePanel {
+
+        private final FrameLayout container;
+        private final TextView upgradingText;
+        private final TextView newestFirmwareText;
+        private final ImageView downloadIcon;
+        private FirmwareState shownState;
+
+        FirmwarePanel(Context context, FrameLayout container, View.OnClickListener downloadListener) {
+            this.container = container;
+            upgradingText = new TextView(context);
+            upgradingText.setText(R.string.device_upgrading_tip1);
+            newestFirmwareText = new TextView(context);
+            newestFirmwareText.setText(R.string.newest_firmware);
+            newestFirmwareText.setLines(2);
+            newestFirmwareText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            downloadIcon = new ImageView(context);
+            downloadIcon.setImageResource(R.drawable.dev_update_download);
+            // SRC_IN replaces the drawable's colour with color_primary while keeping its alpha shape.
+            downloadIcon.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN));
+            downloadIcon.setOnClickListener(downloadListener);
+        }
+
+        void show(FirmwareState state) {
+            if (state == shownState) {
+                return;
+            }
+            shownState = state;
+            // The views are reused, so the old one is detached before another is added.
+            container.removeAllViews();
+            if (state == FirmwareState.UPGRADING) {
+                container.addView(upgradingText);
+            } else if (state == FirmwareState.AVAILABLE) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.RIGHT;
+                container.addView(downloadIcon, params);
+            } else {
+                container.addView(newestFirmwareText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 
@@ -364,25 +436,14 @@
     }
 
     /**
-     * Creates the three views that refreshUpgradeState swaps in and out of versionContainer. They
-     * must exist before refreshUpgradeState runs at the end of this method.
+     * Creates the panel for the firmware area. It must exist before refreshUpgradeState runs near
+     * the end of this method.
      */
     private void initViews() {
         setTitleRes(R.string.device_setting);
         settingViews.deviceNameText.setText(device.getDevice().getmName());
 
-        upgradingText = new TextView(this);
-        upgradingText.setText(R.string.device_upgrading_tip1);
-        newestFirmwareText = new TextView(this);
-        newestFirmwareText.setText(getResources().getString(R.string.newest_firmware));
-        newestFirmwareText.setLines(2);
-        newestFirmwareText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        downloadIcon = new ImageView(this);
-        downloadIcon.setImageResource(R.drawable.dev_update_download);
-        // SRC_IN replaces the drawable's colour with color_primary while keeping its alpha shape.
-        PorterDuffColorFilter mColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
-        downloadIcon.setColorFilter(mColorFilter);
-        downloadIcon.setOnClickListener(new View.OnClickListener() {
+        firmwarePanel = new FirmwarePanel(this, settingViews.versionContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startUpgrade();
@@ -420,35 +481,52 @@
     }
 
     /**
-     * Picks the one view for the firmware area. With a non-empty getCover() and isFavorite() true,
-     * it shows upgradingText, plus a device_upgrading_tip2 toast when isLocked() is true. With a
-     * non-empty getCover() and isFavorite() false, it shows the right-aligned download icon. With
-     * an empty getCover(), it shows newestFirmwareText at full width.
+     * An empty getCover() always means NEWEST. Otherwise isFavorite() being true, or a request
+     * from this screen that is still pending, means UPGRADING.
+     */
+    private FirmwareState resolveFirmwareState(DeviceItem station) {
+        if (!StringUtil.isNotEmpty(station.getCover())) {
+            return FirmwareState.NEWEST;
+        }
+        if (station.isFavorite() || upgradePending) {
+            return FirmwareState.UPGRADING;
+        }
+        return FirmwareState.AVAILABLE;
+    }
+
+    private void clearPendingUpgrade() {
+        upgradePending = false;
+        settingViews.versionContainer.removeCallbacks(reportTimeout);
+    }
+
+    /**
+     * Called when the request failed, the upgrade failed or the station never reported it. From
+     * here on the station data alone decides what is shown.
+     */
+    private void onUpgradeEnded() {
+        clearPendingUpgrade();
+        refreshUpgradeState();
+    }
+
+    /**
+     * Draws the firmware area from the current station data. The device_upgrading_tip2 toast is
+     * shown once each time the station becomes locked during an upgrade.
      */
     private void refreshUpgradeState() {
         if (device == null) {
             return;
         }
-        if (StringUtil.isNotEmpty(device.getCover())) {
-            if (device.isFavorite()) {
-                // The same view objects are reused. removeAllViews detaches them first, because
-                // adding a view that still has a parent throws IllegalStateException.
-                settingViews.versionContainer.removeAllViews();
-                settingViews.versionContainer.addView(upgradingText);
-                if (device.isLocked()) {
-                    ToastUtils.showMessage(DeviceBaseStationSettingActivity.this, R.string.device_upgrading_tip2);
-                }
-            } else {
-                settingViews.versionContainer.removeAllViews();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.RIGHT;
-                settingViews.versionContainer.addView(downloadIcon, params);
-            }
-        } else {
-            settingViews.versionContainer.removeAllViews();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            settingViews.versionContainer.addView(newestFirmwareText, params);
-        }
+        FirmwareState state = resolveFirmwareState(device);
+        // Once the station data reflects the request, the pending flag has done its job.
+        if (upgradePending && (state == FirmwareState.NEWEST || device.isFavorite())) {
+            clearPendingUpgrade();
+        }
+        firmwarePanel.show(state);
+        boolean locked = state == FirmwareState.UPGRADING && device.isFavorite() && device.isLocked();
+        if (locked && !lockedTipShown) {
+            ToastUtils.showMessage(DeviceBaseStationSettingActivity.this, R.string.device_upgrading_tip2);
+        }
+        lockedTipShown = locked;
         if (upgradeRequested) {
             startUpgrade();
             upgradeRequested = false;
@@ -465,20 +543,15 @@
             return;
         }
         if (device.isChecked()) {
-            settingViews.versionContainer.removeAllViews();
-            settingViews.versionContainer.addView(upgradingText);
-            if (StringUtil.isNotEmpty(device.getCover())) {
+            // Nothing is sent when no firmware is offered or an upgrade is already under way.
+            if (resolveFirmwareState(device) == FirmwareState.AVAILABLE) {
+                upgradePending = true;
+                firmwarePanel.show(FirmwareState.UPGRADING);
                 infoManager.xmStartUpgrade(device.getCover(), new OnXmSimpleListener() {
                     @Override
                     public void onErr(XmErrInfo err) {
                         dispatchError(err.errId, err.errCode);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                settingViews.versionContainer.removeAllViews();
-                                settingViews.versionContainer.addView(downloadIcon);
-                            }
-                        });
+                        postMessage(13, null);
                     }
 
                     @Override
@@ -491,6 +564,15 @@
                         intent.putExtra("camera_is_upgrading", true);
                         intent.setAction("com.pelrelio.camera.start.upgrading");
                         sendBroadcast(intent);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Already cleared when the station reported before this ran.
+                                if (upgradePending) {
+                                    settingViews.versionContainer.postDelayed(reportTimeout, UPGRADE_REPORT_TIMEOUT_MS);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -615,6 +697,10 @@
                     ToastUtils.showToast(DeviceBaseStationSettingActivity.this, R.string.upgrade_success);
                 } else {
                     ToastUtils.showToast(DeviceBaseStationSettingActivity.this, R.string.upgrade_failure);
+                    // A result without a camera id is taken as meant for this station.
+                    if (intent.getIntExtra("device_camera_id", cameraId) == cameraId) {
+                        onUpgradeEnded();
+                    }
                 }
             } else if (intent.getAction().equals("com.pelrelio.add.changewired.suc")) {
 
@@ -646,8 +732,7 @@
                     target.settingViews.deviceNameText.setText(msg.obj.toString());
                     break;
                 case 13:
-                    target.settingViews.versionContainer.removeAllViews();
-                    target.settingViews.versionContainer.addView(target.downloadIcon);
+                    target.onUpgradeEnded();
                     break;
                 case 10:
                     // The cached photo is removed before leaving. This needs the current account
@@ -787,6 +872,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending upgrade implies that the views exist, so the early finish paths skip this.
+        if (upgradePending) {
+            clearPendingUpgrade();
+        }
         // The try block absorbs an unregisterReceiver failure, such as after onCreate finished
         // before the receiver was registered.
         try {
